Several code groups in the shared constants can store a status but cannot turn it into a display label. The user status codes 1–3 have no label map at all. The file sync flags −1 to 4 are described only by source comments, so pages show raw numbers. The yes/no map and the reminder mode map exist, but unlike the person status, binding and login mode groups they have no label lookup. Every caller and template has to reach into the map itself. These groups should offer the same null-safe code-to-label lookup the other groups already have.

The constants class already follows a clear pattern for coded values. A group of int or Integer codes gets a LinkedHashMap from code to Chinese label, filled in a static block, and a static getter that returns the label or null. Callers rely on this: getGG_RY_ZT_MAP_Label(GG_RY_ZT_TY) yields "停用", and an unknown code such as 9 or a null argument yields null. The class is also registered as a FreeMarker static model, so templates call these getters directly.

The pattern is applied unevenly. SF_MAP holds YES→"是" and NO→"否", and GG_TX_TXFS_MAP holds the three reminder modes, but neither has a getter. A template or service has to call get on the map, which differs in shape from every other label lookup. The user status group GG_ZZ_ZT_ZY/TY/SC has a comment that says plainly that no label map exists. The WJ_SERVER_FLAG_* sync flags carry their meaning only in end-of-line comments, such as "下载中的状态时保存的值" for −1, so nothing at runtime can show them as text.

I fill the gaps in the existing style and do not invent a new mechanism. A generic lookup taking a map and a code would be shorter. But it would break the naming convention callers and templates already use, getXxx_MAP_Label, and it would push map selection onto every call site. So I add getSF_MAP_Label and getGG_TX_TXFS_MAP_Label next to the static blocks of their maps. I also add GG_ZZ_ZT_MAP with getGG_ZZ_ZT_MAP_Label after the user status codes, and WJ_SERVER_FLAG_MAP with getWJ_SERVER_FLAG_MAP_Label after the sync flags. The new maps are declared final, like GG_TX_TXFS_MAP. Each is filled in code order, so iteration gives 1, 2, 3 for user status and −1 through 4 for sync flags, which suits drop-down lists.

For user status the labels are "在用", "停用" and "删除". The code names ZY, TY and SC match the person status codes whose lookup already answers "停用" for TY, and the two groups should read alike. For the sync flags I condense the existing comments into short labels: −1 "下载中", 0 "未同步", 1 "同步成功", 2 "同步失败", 3 "下载失败", 4 "上传失败". Flag 2 means the file was compressed but other syncing failed, so "同步失败" is the honest summary. I change neither code values nor existing maps, so stored data and current labels stay as they are.

Some cases need care. Every getter takes an Integer and delegates to LinkedHashMap.get, so null and unknown codes return null, as they do in the existing getters. The int constants GG_ZZ_ZT_* autobox into the Integer keys. The reminder mode lookup has a wrinkle: GG_TX_TXFS_YWTZ and GG_TX_TXFS_TZYM reuse the values 2 and 3. getGG_TX_TXFS_MAP_Label(GG_TX_TXFS_YWTZ) therefore answers "预警", because the map cannot tell the groups apart. I state that in the getter's comment rather than hide it.

Examples. Today a page holding user status 2 has no way to get a label and shows "2". With the new lookup, getGG_ZZ_ZT_MAP_Label(2) returns "停用" and getGG_ZZ_ZT_MAP_Label(7) returns null. A file record with sync flag −1 shows "-1" today. getWJ_SERVER_FLAG_MAP_Label(-1) returns "下载中", and getWJ_SERVER_FLAG_MAP_Label(null) returns null. getSF_MAP_Label(YES) returns "是", the same value SF_MAP.get(1) gives today.

The user status comment that says no label map exists becomes false, so I reword it to point at the new map, the way the person status comment does. The sync flag comment about the −1..4 range stays true. Nothing else changes: existing getters, maps and insertion orders are untouched, and the lines that use the class keep compiling and returning what they return now.

Tests should pin down one known label per new getter: getSF_MAP_Label(NO) gives "否", getGG_TX_TXFS_MAP_Label(GG_TX_TXFS_BL) gives "办理", getGG_ZZ_ZT_MAP_Label(GG_ZZ_ZT_SC) gives "删除", and getWJ_SERVER_FLAG_MAP_Label(WJ_SERVER_FLAG_XZSB) gives "下载失败". They should also check null for an unknown code and for a null argument. The key order of WJ_SERVER_FLAG_MAP should be −1, 0, 1, 2, 3, 4, since drop-downs depend on it.

@@ -28,6 +28,14 @@
         // This block runs once, during class initialization, before any code can read SF_MAP.
         SF_MAP.put(YES, "是");
         SF_MAP.put(NO, "否");
+    }
+
+    /**
+     * The method returns the label for a yes/no flag, for example YES gives "是", and null for any
+     * other value.
+     */
+    public static String getSF_MAP_Label(Integer sf) {
+        return SF_MAP.get(sf);
     }
 
     /**
@@ -126,10 +134,25 @@
      **/
     public static final int GG_ZZ_ZT_ZY = 1;
     /**
-     * User status codes run from 1 to 3, and no label map exists for them.
+     * User status codes run from 1 to 3; GG_ZZ_ZT_MAP below gives their labels.
      */
     public static final int GG_ZZ_ZT_TY = 2;
     public static final int GG_ZZ_ZT_SC = 3;
+    public static final Map<Integer, String> GG_ZZ_ZT_MAP = new LinkedHashMap<>();
+
+    static {
+        GG_ZZ_ZT_MAP.put(GG_ZZ_ZT_ZY, "在用");
+        GG_ZZ_ZT_MAP.put(GG_ZZ_ZT_TY, "停用");
+        GG_ZZ_ZT_MAP.put(GG_ZZ_ZT_SC, "删除");
+    }
+
+    /**
+     * The method returns the label for a known user status, for example 2 gives "停用", and null for
+     * an unknown code or null.
+     */
+    public static String getGG_ZZ_ZT_MAP_Label(Integer zt) {
+        return GG_ZZ_ZT_MAP.get(zt);
+    }
 
     /**
      * 人员状态
@@ -200,6 +223,14 @@
         GG_TX_TXFS_MAP.put(GG_TX_TXFS_BL, "办理");
         GG_TX_TXFS_MAP.put(GG_TX_TXFS_TZ, "提醒");
         GG_TX_TXFS_MAP.put(GG_TX_TXFS_YJ, "预警");
+    }
+
+    /**
+     * The method returns the label for a reminder mode, for example 3 gives "办理", and null for an
+     * unknown mode. Because YWTZ and TZYM share the values 2 and 3, they get the YJ and BL labels.
+     */
+    public static String getGG_TX_TXFS_MAP_Label(Integer txfs) {
+        return GG_TX_TXFS_MAP.get(txfs);
     }
 
     /**
@@ -273,6 +304,24 @@
     public static final Integer WJ_SERVER_FLAG_ZHSB = 2;            //文件压缩成功，其他同步失败时保存的值
     public static final Integer WJ_SERVER_FLAG_XZSB = 3;            //文件下载失败，其他同步成功时保存的值
     public static final Integer WJ_SERVER_FLAG_SCSB = 4;            //文件上传失败，其他同步成功时保存的值
+    public static final Map<Integer, String> WJ_SERVER_FLAG_MAP = new LinkedHashMap<>();
+
+    static {
+        WJ_SERVER_FLAG_MAP.put(WJ_SERVER_FLAG_XZ, "下载中");
+        WJ_SERVER_FLAG_MAP.put(WJ_SERVER_FLAG_YTQ, "未同步");
+        WJ_SERVER_FLAG_MAP.put(WJ_SERVER_FLAG_ZHCG, "同步成功");
+        WJ_SERVER_FLAG_MAP.put(WJ_SERVER_FLAG_ZHSB, "同步失败");
+        WJ_SERVER_FLAG_MAP.put(WJ_SERVER_FLAG_XZSB, "下载失败");
+        WJ_SERVER_FLAG_MAP.put(WJ_SERVER_FLAG_SCSB, "上传失败");
+    }
+
+    /**
+     * The method returns the label for a sync flag, for example -1 gives "下载中", and null for an
+     * unknown flag or null.
+     */
+    public static String getWJ_SERVER_FLAG_MAP_Label(Integer flag) {
+        return WJ_SERVER_FLAG_MAP.get(flag);
+    }
 
     /**
      * gg_zzxz
